Cropped pictures always come out at the size the crop window happens to have on screen. A picture cropped on a small phone is therefore small and soft, one from a tablet is large, and the same screen gives different sizes on different devices. This makes the saved pictures unpredictable for anything that expects a fixed width, such as avatars uploaded to a server. Callers should be able to ask for a fixed output width, with the height following the crop window's shape. Leaving it unset must keep today's on-screen size.

Today `cropAndSave` takes the crop window from `cropRect()`, which is in the ImageView's content coordinates and so in screen pixels. It rounds its width and height to get `w` and `h`. It then makes an ARGB bitmap of exactly that size, translates the canvas by `-crop.left, -crop.top`, concatenates `matrix` and draws the drawable. The resolution of the result is therefore tied to the device's display and to how large the cover draws its window. The picture's own pixels do not count, and neither does what the caller needs. The method's javadoc says as much ("at the size the window has on screen").

I want the caller to choose the output width. The height then follows from the window's aspect ratio. I am not offering width and height separately. The window's shape is fixed by the cover, and two independent numbers would either distort the picture or need a rule about which one wins. A single width keeps the window's proportions without any such rule. The option sits beside `setCropPath` as a chainable setter, like `attractTo` is, so `CropHelper().attractTo(mImage).setOutputWidth(...)` reads naturally from Kotlin. The value 0 means "as today", and 0 is the field's default. The activity that calls `attractTo`, `setCropPath` and `cropAndSave` does not have to change and gets exactly what it gets now. A negative width is a caller error, so the setter throws `IllegalArgumentException` rather than quietly falling back.

For the drawing, I compute one factor `outScale`. It is `outputWidth / crop.width()` when a width is set and the window has a positive width, and 1 otherwise. The bitmap size becomes `round(crop.width() * outScale)` by `round(crop.height() * outScale)`. On the canvas, `canvas.scale(outScale, outScale)` comes before the existing translate and concat. The full transform is then scale ∘ translate ∘ matrix. A content point is shifted so the window's corner lands at the origin and is then scaled up or down to fill the bitmap. With `outScale` equal to 1 the added scale does nothing, so the default path draws exactly as before.

I could instead recompute the matrix for the new size, or draw into a screen-sized bitmap and resample it with `Bitmap.createScaledBitmap`. Resampling throws away detail the drawable still has when the user has zoomed in, and it needs a second full bitmap in memory. Scaling the canvas draws the drawable once, straight from its own pixels, at the requested resolution. The drawable keeps its usual bitmap filtering, so the result is as sharp as the source allows.

For example, take a window of 600 by 400 screen pixels. With no width set, `outScale` is 1 and the file is 600 by 400, as now. With `setOutputWidth(1200)`, `outScale` is 2 and the file is 1200 by 800. With 300 it is 300 by 200. With an awkward window of 333.3 by 222.2 and a width of 500, `outScale` is about 1.5001. `w` rounds to 500 and `h` to 333, so the requested width really is met.

The edge cases mostly fall out of the existing check. If the window has no width, `outScale` stays 1, `w` is 0 and the same "the crop window is empty" exception is thrown as today. A very flat window with a small output width can round `h` to 0, which also throws that exception. That is honest, because such a window cannot yield a picture. I do not cap the width. A caller asking for an enormous width will hit the usual bitmap allocation failure, which is their choice. The `finally` that recycles `out` still covers every path after allocation.

The comments have to follow. The javadoc of `cropAndSave` must say the size is either the on-screen one or the chosen width with the window's shape. A short comment on the new field should state that 0 means on-screen size. The class comment still holds, since it only says that what lies in the window is saved as a JPEG.

A test should pin down three things. First, the default output size equals the rounded on-screen window. Second, with a width set, the bitmap has exactly that width and a height of `round(height * width / windowWidth)`. Third, the corners of the saved picture match the picture content at the window's corners in both modes, so the scale really comes before the translate. A negative width should throw.

@@ -30,6 +30,8 @@
     private ImageView image;
     private ACropCoverDrawable cover;
     private final Matrix matrix = new Matrix();
+    /** Width of cropped pictures in pixels; 0 keeps the size the crop window has on screen. */
+    private int outputWidth;
 
     private Drawable fitted;
     private int fittedWidth;
@@ -85,8 +87,25 @@
     }
 
     /**
-     * Writes the part of the picture inside the crop window, at the size the window has on
-     * screen, to path as a JPEG (parent directories are made; an existing file is replaced).
+     * Makes {@link #cropAndSave} write pictures this many pixels wide, the height following the
+     * crop window's shape; 0 (the default) keeps the size the window has on screen. Returns this
+     * helper.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public CropHelper setOutputWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative output width: " + width);
+        }
+        outputWidth = width;
+        return this;
+    }
+
+    /**
+     * Writes the part of the picture inside the crop window to path as a JPEG (parent directories
+     * are made; an existing file is replaced). The picture has the size the window has on screen,
+     * or is scaled to the width given to {@link #setOutputWidth}, the height keeping the window's
+     * shape.
      *
      * @throws IllegalStateException if there is no picture or the views are not laid out yet
      */
@@ -95,8 +114,9 @@
             throw new IllegalStateException("no picture to crop");
         }
         RectF crop = cropRect();
-        int w = Math.round(crop.width());
-        int h = Math.round(crop.height());
+        float outScale = outputWidth > 0 && crop.width() > 0 ? outputWidth / crop.width() : 1f;
+        int w = Math.round(crop.width() * outScale);
+        int h = Math.round(crop.height() * outScale);
         if (w <= 0 || h <= 0) {
             throw new IllegalStateException("the crop window is empty");
         }
@@ -104,6 +124,7 @@
         try {
             Canvas canvas = new Canvas(out);
             canvas.drawColor(Color.WHITE);
+            canvas.scale(outScale, outScale);
             canvas.translate(-crop.left, -crop.top);
             canvas.concat(matrix);
             image.getDrawable().draw(canvas);
